The options tests only check reminders in one operator setup: parking on and transit off, where the reminder options are shown. Nothing checks that those options stay hidden when parking is off or when transit is on. If the screen started offering reminders to operators that don't support them, no test would fail. Add cases that cover both setups.

Today remindersAreSavedAndTheirSoundFollowsThem sets parking_enabled to "1" and transit_enabled to "0" before opening the screen. It asserts that the reminders box is VISIBLE and then exercises saving and the sound switch. The comments there say why: reminders are offered by parking operators, and transit is switched off so the reminder options are shown. Those comments state two conditions for showing the options, but only the case where both hold is tested. The screen reads the operator flags when it starts, so the other cases differ only in what gets set before open(). That makes them cheap to cover.

I want two new tests, each with its own signed-in account in the style of the existing ones (5550136 and 5550137, next after 5550135). One sets parking off with transit off. The other sets parking on with transit on. Each sets both flags explicitly, so neither depends on whatever default an operator has. Both open the screen with open() as before. open() waits for the email receipt box to be checked, not for anything about reminders. It still tells me the account's settings have arrived, so the flags have already been applied when I look at the reminders box.

For the assertion I add a small helper, shown(screen, id), next to box(). It reports whether a view's visibility is exactly View.VISIBLE. I deliberately don't assert GONE or INVISIBLE. The intent is only that the option isn't offered, and tying the test to one of the two hiding modes would make it break on a harmless layout change. With parking "1" and transit "0" the helper gives true, matching the existing assertEquals(View.VISIBLE, ...). With parking "0", or with transit "1", the new tests expect false. I leave the existing VISIBLE assertion as it is rather than rewriting it with the helper. It is the more explicit form and the cases should only get sharper.

I limit the new checks to the reminders box itself. The sound box probably sits with it and hides along with it, but nothing in these tests shows how it is laid out. Asserting on it could fail for reasons unrelated to the operator rule. The reminders box is the option the flags are documented to control.

Neither test clicks anything or waits on the server. Whether the box is hidden is settled when the screen starts. Each test stays short and doesn't touch the server-side values the other tests depend on. The comment in the existing test still holds as written, so it needs no change.

@@ -52,6 +52,11 @@
 
     private static CheckBox box(IFOptionsActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** Whether the view is on screen; hidden means either GONE or INVISIBLE. */
+    private static boolean shown(IFOptionsActivity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static boolean saved(String key, int value) throws Exception {
@@ -94,6 +99,26 @@
     }
 
     @Test
+    public void remindersAreNotOfferedWithoutParking() throws Exception {
+        Account.signedIn("5550136");
+        // Transit stays off, so only the missing parking hides the reminders.
+        Account.operator("parking_enabled", "0");
+        Account.operator("transit_enabled", "0");
+        IFOptionsActivity screen = open();
+        assertFalse(shown(screen, R.id.ifo_enable_reminders_chkbx));
+    }
+
+    @Test
+    public void remindersAreNotOfferedWhenTransitIsOn() throws Exception {
+        Account.signedIn("5550137");
+        // Parking is on, so only transit being enabled hides the reminders.
+        Account.operator("parking_enabled", "1");
+        Account.operator("transit_enabled", "1");
+        IFOptionsActivity screen = open();
+        assertFalse(shown(screen, R.id.ifo_enable_reminders_chkbx));
+    }
+
+    @Test
     public void receiptsWithoutAnAddressAskForOneFirst() throws Exception {
         Account.signedIn("5550132");
         IFOptionsActivity screen = open();
